The main-table lookup gives up on any query built with a set operation. A top-level UNION, INTERSECT or EXCEPT yields no table. So does a FROM subquery whose body is a UNION. getMainTable then rejects the SQL with "table is null from sql ...", even though every branch reads from real tables.

Model-driven queries that combine result sets should resolve to the table of their first branch, both at the top level and inside nested FROM subqueries. Queries that resolve today must keep giving the same table, and statements that are not SELECTs must still be rejected as before.

Today getTableObj parses the SQL and checks that the statement is a Select. It then looks at the select body only when it is a PlainSelect. The comment above that line says so outright: other bodies, for example a UNION, leave the FROM item null. The FROM item is null, so neither the Table branch nor the SubSelect branch runs, and targetTable stays null. getMainTable passes that null to Assert.notNull, so the caller gets an IllegalArgumentException quoting the SQL.

The same gap sits inside the subquery loop. Each pass first checks whether the SubSelect's body is a PlainSelect and breaks out of the loop if it is not. So a FROM (SELECT ... UNION ALL SELECT ...) x also ends with a null table.

Take SELECT id FROM orders UNION SELECT id FROM archived_orders. The select body is a SetOperationList, so fromItem is null and getTableObj returns null. getMainTable then throws "table is null from sql '...'".

Take SELECT * FROM (SELECT a FROM t1 UNION ALL SELECT a FROM t2) x. The outer PlainSelect's FROM is a SubSelect. Its body is not a PlainSelect, so the loop breaks on its first pass and the result is again null.

What should the "main table" of a set operation be? The branches are peers, but the first branch is what the rest of the query lines up with: its column list is the one the result takes. It is also what a reader would point at first. Picking the first branch also means the lookup never has to choose between competing tables. With the fix, the first example gives orders and the second gives t1. ModelDrivenEAICrudService only wants a table name out of getMainTable, and ModelSqlParserUtil only wants a Table out of getTableObj. A deterministic first-branch answer serves both better than an exception or a null.

I want one rule applied in both places, the top-level body and every subquery body. So I give the class a private helper that turns a SelectBody into the PlainSelect that supplies its FROM item. A PlainSelect is returned as it is. For a SetOperationList the helper takes getSelects().get(0) and keeps going while that is itself a SetOperationList, since a parenthesised union inside a union nests this way. Anything else gives null.

With that helper, the top-level code reads the FROM item from the helper's result. The loop body calls the same helper on the SubSelect's body and breaks when it returns null. This replaces the old instanceof-PlainSelect test and the cast that followed it. The rest of the loop stays as it is: stop at a Table, descend into a SubSelect, break on anything else.

I considered special-casing SetOperationList only at the top level. That would leave the subquery case broken and spread the same instanceof chain over two spots. I also considered collecting every branch's table and returning several. But the public methods return one Table and one String, and their callers rely on that, so the return types stay.

The helper needs care at the edges. If a SetOperationList has a null or empty selects list, it should return null instead of throwing from get(0). The caller then treats that like today's unsupported body, and getMainTable's assertion still fires with the same message. A first branch that is not a PlainSelect, such as some other SelectBody kind, also gives null, as now. The only new import is SetOperationList, from the same JSqlParser package the file already uses.

Behaviour that does not involve a set operation stays exactly the same. A plain SELECT ... FROM t still returns t straight away. The nested example in the loop comment, SELECT * FROM (SELECT * FROM (SELECT a FROM t1) x) y, still finds t1 on its second pass. A non-SELECT still gets the same IllegalArgumentException text from both getTableObj and getMainTable. The debug log line and the assertion message are untouched.

Some comments become false and have to change. The class header says getTableObj descends through nested subqueries. It should now say that it follows the first branch of any set operation. The comment about PlainSelect being the only body with a FROM item has to go. The note above the final return lists when null comes back, and it should now say the body is neither a PlainSelect nor a set operation whose first branch leads to one. I also want a short Javadoc on getTableObj so callers can see the first-branch rule.

Tests should pin down these cases. A top-level UNION returns its first branch's table, and INTERSECT and EXCEPT behave the same. A union nested in a union resolves to the innermost first branch. A FROM subquery wrapping a UNION ALL returns the first branch's table. A union whose first branch selects from a subquery keeps descending. getMainTable returns "orders" for the first example above. A plain select, the doubly nested subquery example and a non-SELECT statement must give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Loads SQL scripts from the classpath and uses JSqlParser to find the table a SELECT reads from.
  * getSql splits a UTF-8 resource into statement strings. getTableObj parses one statement and
- * descends through nested subqueries in FROM until it reaches a plain table. getMainTable wraps
+ * descends through nested subqueries in FROM until it reaches a plain table, following the first
+ * branch wherever a set operation (UNION, INTERSECT, EXCEPT, ...) appears. getMainTable wraps
  * that lookup and turns a missing table into an error, returning just the table name. All methods
  * are static and share only the logger.
  */
@@ -26,6 +27,7 @@
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectBody;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 import net.sf.jsqlparser.statement.select.SubSelect;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -63,33 +65,38 @@
 		return sqlArr;
 	}
 	
+	/**
+	 * Returns the table the given SELECT reads from. Subqueries in FROM are followed down to a
+	 * plain table; for a set operation (UNION, INTERSECT, EXCEPT, ...) the first branch is used,
+	 * both at the top level and inside subqueries.
+	 */
 	public static Table getTableObj(String sql) throws JSQLParserException {
 		Table targetTable = null;
 		Statement statement = CCJSqlParserUtil.parse(sql);
 		if (statement instanceof Select) {
-			// Only a PlainSelect body has a FROM item; other bodies (e.g. a UNION) leave it null.
-			SelectBody selectBody = ((Select) statement).getSelectBody();
-			FromItem fromItem = selectBody instanceof PlainSelect ? ((PlainSelect) selectBody).getFromItem() : null;
+			// A PlainSelect body has a FROM item directly; a set operation contributes the FROM
+			// item of its first branch.
+			PlainSelect plainSelect = getFirstPlainSelect(((Select) statement).getSelectBody());
+			FromItem fromItem = plainSelect != null ? plainSelect.getFromItem() : null;
 			if (fromItem instanceof Table) {
 				targetTable = (Table) fromItem;
 			} else if (fromItem instanceof SubSelect) {
 				// Walks down one nesting level per pass; for "SELECT * FROM (SELECT * FROM (SELECT
-				// a FROM t1) x) y" the second pass finds t1 and stops.
+				// a FROM t1) x) y" the second pass finds t1 and stops. A subquery that is a set
+				// operation is followed through its first branch.
 				while (fromItem instanceof SubSelect) {
-					if (!(((SubSelect) fromItem).getSelectBody() instanceof PlainSelect)) {
+					PlainSelect ssubSelect = getFirstPlainSelect(((SubSelect) fromItem).getSelectBody());
+					if (ssubSelect == null) {
 						break;
+					}
+					if (ssubSelect.getFromItem() instanceof Table) {
+						targetTable = (Table) ssubSelect.getFromItem();
+						break;
+					} else if (ssubSelect.getFromItem() instanceof SubSelect) {
+						fromItem = ssubSelect.getFromItem();
 					} else {
-						SubSelect subSelect = (SubSelect) fromItem;
-						PlainSelect ssubSelect = (PlainSelect) subSelect.getSelectBody();
-						if (ssubSelect.getFromItem() instanceof Table) {
-							targetTable = (Table) ssubSelect.getFromItem();
-							break;
-						} else if (ssubSelect.getFromItem() instanceof SubSelect) {
-							fromItem = ssubSelect.getFromItem();
-						} else {
-							// neither table nor sub select: nothing more to descend into
-							break;
-						}
+						// neither table nor sub select: nothing more to descend into
+						break;
 					}
 				}
 			}
@@ -99,7 +106,7 @@
 			throw new IllegalArgumentException(errorMessage);
 		}
 		// Null when the innermost FROM item is neither a table nor a subquery, or a select body
-		// is missing or is not a PlainSelect.
+		// is missing or is neither a PlainSelect nor a set operation whose first branch leads to one.
 		return targetTable;
 	}
 	
@@ -121,5 +128,22 @@
 		}
 		return tableName;
 	}
+	
+	/**
+	 * Returns the select that supplies the FROM item of a select body: the body itself when it is
+	 * a PlainSelect, or the first branch of a set operation, descending through nested set
+	 * operations. Returns null for any other body or for a set operation without branches.
+	 */
+	private static PlainSelect getFirstPlainSelect(SelectBody selectBody) {
+		SelectBody current = selectBody;
+		while (current instanceof SetOperationList) {
+			List<SelectBody> selects = ((SetOperationList) current).getSelects();
+			if (selects == null || selects.isEmpty()) {
+				return null;
+			}
+			current = selects.get(0);
+		}
+		return current instanceof PlainSelect ? (PlainSelect) current : null;
+	}
 
 }
